Tests cannot make an app's task go away on the device without going through Recents, as when the app removes its own task. A test should be able to take a task off the device so that task stack listeners hear of it. Also, a task added after another has been removed can get the id of a task that is still there.

The host plays the device's activity manager service through `mActivityService`. Its "removeTask" case takes the task out of `mRecentTasks` and `mRunningTasks`, pushes the recent list to the shadow `ActivityManager`, and calls `taskStackChanged()`, which sets the running tasks and tells every registered `ITaskStackListener`. That path only runs when the plug-in itself asks the service to remove a task, for example after the user swipes a card away. Nothing lets a test say that a task went away on its own, such as an app finishing and removing its task while Recents shows it. That is exactly the case where the plug-in has to refresh from a listener call rather than from its own action.

I want the device's removal to live in one public method that both paths share. The service case calls it and still answers `true`, so what the plug-in sees from `removeTask` does not change. The method returns whether the device had the task, which costs nothing and lets a test check that its id was right. I combine the two `removeIf` results with `|` so both lists are always cleaned. A task that only one list still holds is removed from that list too, and the result still reports it.

Adding removal makes a weakness in `addTask` matter more. It numbers a new task `mRecentTasks.size() + 1`, which only works while tasks are never removed, and the service can already remove them today. Take Mail 1, Camera 2 and Notes 3, and remove Mail. The recent list is then Notes 3 and Camera 2, and the next `addTask` gets id 2 + 1 = 3, the same id as Notes. `startActivityFromRecents` and `removeTask` match tasks by id, so they would then start whichever task comes first or remove both. With one more than the highest id still present, the new task gets 4. Before any removal the ids stay 1, 2, 3 as now, so the doc comment "its id counts up from 1" still holds, and `lastActiveTime` still grows with the id. The lambda parameter cannot be called `task`, because that local is already declared on the line above.

A counter field would give ids that are never reused. But the highest-id approach needs no new state, and it keeps ids unique among the tasks the device still has, which is all that id lookups depend on. Listeners are told even when the id is unknown, as the service case does now, so the two paths behave the same.

A test should add Mail, Camera and Notes, start the host, remove task 2 through the new method, and check that the Recents window, after idling, shows Notes and Mail only. Removing an unknown id should return false. Adding another task after a removal should give it an id that no remaining task has.

@@ -443,11 +443,7 @@
                     toTop(started, windowingMode);
                     return ActivityManager.START_TASK_TO_FRONT;
                 case "removeTask": // it leaves the recent and the running tasks
-                    mRecentTasks.removeIf(task -> task.id == (Integer) args[0]);
-                    mRunningTasks.removeIf(task -> task.id == (Integer) args[0]);
-                    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                            .setRecentTasks(new ArrayList<>(mRecentTasks));
-                    taskStackChanged();
+                    removeTask((Integer) args[0]);
                     return true;
                 case "registerTaskStackListener":
                     mTaskStackListeners.add((ITaskStackListener) args[0]);
@@ -559,7 +555,7 @@
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(color);
         ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-        task.id = task.persistentId = mRecentTasks.size() + 1;
+        task.id = task.persistentId = mRecentTasks.stream().mapToInt(other -> other.id).max().orElse(0) + 1;
         task.baseIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(component);
         task.baseActivity = task.topActivity = task.realActivity = component;
@@ -593,6 +589,20 @@
         }
     }
 
+    /**
+     * The task leaves the device, as when Recents removes it or the app removes it itself: it
+     * leaves the recent and the running tasks, and the task stack listeners hear of it. Returns
+     * whether the device had the task.
+     */
+    public boolean removeTask(int taskId) {
+        boolean had = mRecentTasks.removeIf(task -> task.id == taskId)
+                | mRunningTasks.removeIf(task -> task.id == taskId);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setRecentTasks(new ArrayList<>(mRecentTasks));
+        taskStackChanged();
+        return had;
+    }
+
     public void setUserUnlocked(boolean unlocked) {
         shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE)).setUserState(
                 Process.myUserHandle(), unlocked ? ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED
